A quote exposes three derived values (change, change percentage and ratio), each with a sign string that is "+" when the value is above zero and empty otherwise. That string cannot tell a falling value from a flat or unparseable one, so any screen that colours rows as up, down or unchanged has to compare the raw floats again itself. Each of the three values should also report its direction as down, flat or up (-1, 0 or 1), worked out by the same rule that sets the sign strings, so the two can never disagree.

The constructor parses three floats from the token string. change comes from priceText, changePct from changeText and ratio from lotSize. Any parse failure falls back to 0. After each parse a three-branch if chain sets the matching sign field: below zero gives "", above zero gives "+", and anything else gives "". The getters return these stored values and never parse again.

The weakness is that the sign field holds two states while the value has three. A negative change and a zero change both leave changeSign empty, so the sign alone cannot drive a red, green or neutral display. The adapter that uses this class checks getChange() > 0 and getChangePct() > 0 directly and probably makes its own checks for the negative case. Every such caller repeats the comparison rule that the constructor already applies.

I want each of the three values to carry a small integer direction: -1 when below zero, 1 when above and 0 otherwise. The obvious place to set it is inside the existing branches, one assignment beside each sign assignment. Then direction and sign come from the same comparison and cannot drift apart. I considered setting it with (int) Math.signum(change) after the chains. It gives the same result, including for NaN, since signum of NaN is NaN and casting NaN to int gives 0. But it would be a second copy of the rule beside the branches, and the file's style is explicit branching, so I keep it in the branches.

Returning an int instead of an enum keeps the change inside this one class, with no new type to import elsewhere. The -1/0/1 values also match the usual compareTo convention, which a caller can switch on or compare against zero. The new fields sit with the other derived floats under the javadoc that says they are computed once in the constructor. I widen that javadoc to cover the directions too, so it stays true. The comment above the first sign chain describes the rule as shared by all three values, so I extend it to state the direction values as well.

Edge cases follow the existing branches exactly. A parse failure yields 0, and 0 falls into the else branch, giving direction 0. The string "NaN" parses to NaN. Both comparisons are false for NaN, so it also lands in the else branch: empty sign, direction 0. Negative zero is neither below nor above zero, so it also gives 0. Infinity from a string like "Infinity" gives 1, just as it already gives "+". Nothing about the existing sign strings, floats or token handling changes. The lines callers use today compile and return what they return now. The new getters are purely additive.

Take priceText "0.8", changeText "-1.25" and lotSize "abc". Today that gives change 0.8 with sign "+", changePct -1.25 with sign "", and ratio 0 with sign "". The last two signs are identical even though one value is falling and the other is missing. After the change the signs are the same, and the directions are 1 for change, -1 for changePct and 0 for ratio. A second input with changeText "0" gives changePct 0, sign "" and direction 0, telling it apart from the -1.25 case.

The getters sit next to the existing ones: getChangeDirection, getChangePctDirection and getRatioDirection, grouped after getRatio. No setters are needed because the values are fixed at construction, like the floats they describe. symbol, shortName, industry and market are untouched. They still come only from their setters.

A test should build quotes from ten-token strings and pin down each case for all three values: a positive token gives 1 with "+", a negative token gives -1 with "", "0" gives 0 with "", and a non-numeric token gives 0 with "" and a float of 0. It should also check that the direction always agrees with the sign string: the direction is 1 exactly when the sign is "+". It should confirm that the fourth, eighth and tenth tokens feed change, changePct and ratio respectively, so a swapped source would show up at once.

@@ -53,6 +53,16 @@
 	private float ratio;
 
 	private float changePct;
+
+	/**
+	 * Direction of change, changePct and ratio, also derived once in the constructor from the same
+	 * comparisons as the sign strings: -1 below zero, 1 above zero and 0 otherwise.
+	 */
+	private int changeDirection;
+
+	private int changePctDirection;
+
+	private int ratioDirection;
 
 	public StockQuote(final String aTokenString) {
 		Tokenizer2 tokenizer = Tokenizers.tokenize(aTokenString, ";");
@@ -74,13 +84,17 @@
 			change = 0;
 		}
 		// Sign rule shared by all three values: "+" only above zero and "" for negative or zero,
-		// e.g. 0.8 gives "+" and -0.8 gives "".
+		// e.g. 0.8 gives "+" and -0.8 gives "". The direction follows the same branches: -1 below
+		// zero, 1 above zero and 0 otherwise, so 0.8 gives 1 and -0.8 gives -1.
 		if (change < 0) {
 			changeSign = "";
+			changeDirection = -1;
 		} else if (change > 0) {
 			changeSign = "+";
+			changeDirection = 1;
 		} else {
 			changeSign = "";
+			changeDirection = 0;
 		}
 		// changePct comes from changeText, the eighth token.
 		try {
@@ -90,10 +104,13 @@
 		}
 		if (changePct < 0) {
 			changePctSign = "";
+			changePctDirection = -1;
 		} else if (changePct > 0) {
 			changePctSign = "+";
+			changePctDirection = 1;
 		} else {
 			changePctSign = "";
+			changePctDirection = 0;
 		}
 		// ratio comes from lotSize, the last token, with the same fallback to 0 and the same sign
 		// rule.
@@ -104,10 +121,13 @@
 		}
 		if (ratio < 0) {
 			ratioSign = "";
+			ratioDirection = -1;
 		} else if (ratio > 0) {
 			ratioSign = "+";
+			ratioDirection = 1;
 		} else {
 			ratioSign = "";
+			ratioDirection = 0;
 		}
 	}
 
@@ -177,6 +197,18 @@
 
 	public float getRatio() {
 		return ratio;
+	}
+
+	public int getChangeDirection() {
+		return changeDirection;
+	}
+
+	public int getChangePctDirection() {
+		return changePctDirection;
+	}
+
+	public int getRatioDirection() {
+		return ratioDirection;
 	}
 
 	public String getName() {
